The row of code boxes can disagree with the text the widget holds. When text is replaced rather than appended, the affected boxes go blank although their characters exist, so a full code can be reported over an empty row. Deleting or inserting in the middle leaves later boxes out of date, and typing after a preset partial code can land in front of it. In password mode, a quickly retyped character may be masked too early. The boxes must always match the held text, with listener calls unchanged, because users check their code there.

The widget keeps the real text in `hiddenInput` and shows it in a row of boxes, so the one promise it has to keep is that box i shows character i. At present that promise is kept by bookkeeping rather than by looking at the text. `onTextChanged` asks only whether `before` is zero. If it is, the inserted characters are written into the boxes from `start` onwards. If it is not, the boxes from `start` up to `start + before` are emptied, and nothing else happens.

That split covers typing at the end and deleting from the end, but a text change can do both at once. A replacement arrives with both `before` and `count` above zero, and the second branch never looks at `count`. Take four boxes and a held text of "12" that is replaced as a whole by "1234". The call has start 0, before 2 and count 4. Boxes 0 and 1 are cleared, boxes 2 and 3 were empty already, and then the length check sees four characters and calls `complete` with "1234". The user faces an empty row while the program has accepted a full code.

This is not exotic. A keyboard that composes text can resend the whole composing run for each key, so typing "2" after "1" may come in as before 1 and count 2. A paste over a selection or a fill from an autofill service is also a replacement. Digits from a plain number keyboard probably arrive one at a time, which explains why the simple path usually looks right.

Changes in the middle have a related fault. With "1234" held and the second character deleted, the call is start 1, before 1, count 0. Only box 1 is cleared, so the row reads "1", blank, "3", "4" while the text is "134". An insertion in the middle goes wrong the other way: it overwrites the box at `start` and leaves the later boxes as they were, although their characters have moved along by one.

`setDefaultContent` makes the middle case easier to reach. `setText` on an `EditText` puts the cursor back at the start, and asking for focus afterwards does not reliably move it. After a preset of "12", a typed "3" can therefore enter at position 0. The text becomes "312", the boxes read "3" and "2", and the third box stays empty. The cursor is invisible, so the user has no hint of what happened, and a backspace at that position does nothing.

The same method also shows that the watcher is not trusted: after `setText` it walks the characters itself and fills the boxes a second time, because the watcher clears them whenever there was text before. Two writers for the same views is the awkward part I want to be rid of. If the watcher is right for every change, that second loop has no purpose.

So I derive the row from the text. After each change `refreshBoxes` goes over all boxes, shows `text.charAt(i)` where the text reaches that far and clears the rest. Replacing "12" by "1234" then gives "1", "2", "3", "4", and deleting the second character of "1234" gives "1", "3", "4" and an empty last box. I prefer this to a third branch for replacements, since insertion, deletion and replacement in the middle would each still need their own shifting rules. The row is only as long as the code, so visiting every box costs next to nothing.

Password mode is the reason a plain repaint is not enough. A newly entered character stays readable for `passwordVisibleTime` before it is masked, and repainting everything would reveal old characters again on each key press. Two rules settle that. A box that already shows the right character is left alone, along with any mask still waiting for it. A character that lies outside the changed range has only moved, so it is shown masked at once. When "1" becomes "12" through a composing replacement, box 0 does not flicker and only box 1 gets the readable period.

The waiting mask needs an owner as well. Today each inserted character posts a fresh lambda that nobody can take back. With the default of 200 milliseconds, type "1", delete it, and type "2" 150 milliseconds after the first key: the lambda posted for "1" still fires at 200 and masks "2" after only 50. Holding one `Runnable` per box lets both `show` and `clear` cancel it, so "2" gets its full period.

That is what leads me to a small `CodeBox` class instead of a bare `TextView` in the list. It holds the view, the character on display and the mask action, and text, background and masking change together. The background rule moves in with it unchanged: a null drawable still leaves the current background in place. A list of pending actions beside the list of views would work too, but it would be one more pair of things to keep in step.

For `setDefaultContent` I keep the listener handling as it stands. The completion listener is set aside during `setText`, the content listener may still run, and completion is reported once afterwards with the first characters of `content`, so "123456" still reports "1234" with four boxes. The direct fill disappears, and after the focus request the cursor goes to the end of what the input holds. A "3" typed after a preset of "12" then gives "123" in both the text and the row. A null argument still fails, now when its length is read.

Outside callers keep what they have. One screen follows the code through the content listener and reads it with `getContent`, and the password dialog relies on the completion listener. Inside the watcher the order stays boxes first, then completion, then content, and the completion condition is still that the length equals the number of boxes. No public method changes its signature.

A few visible differences follow, all on the screen. Replaced text appears instead of vanishing, later boxes follow a change in the middle, and in password mode characters set by replacement take the same readable period as typed ones. Boxes also receive the plain character instead of a `subSequence`, which could carry styling such as a composing underline. Setting the same content again leaves the row as it is, while the content listener is still told.

Tests should pin the row against `getContent` after each kind of change: append, delete at the end, delete and insert in the middle, and replacement by longer, shorter and equal text. The preset case needs a partial code followed by a typed character, and one too long for the row with a single completion call. For password mode I would advance the main looper: "2" typed 150 milliseconds into the wait for "1" must still be readable at 200 and masked at 350, and a character that merely shifts must never become readable again.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of code boxes backed by one nearly invisible EditText. Typing goes into that 1x1
- * pixel input, and its TextWatcher copies each character into the matching TextView box, switching
- * the box between the normal and selected backgrounds. init reads the attributes once and creates
+ * pixel input, and after every change its TextWatcher brings the whole row in line with the text:
+ * box i shows character i on the selected background, and boxes past the end of the text are empty
+ * and on the normal background. init reads the attributes once and creates
  * the boxes, so the number of boxes never changes afterwards. Tapping the row, or attaching it to
  * a window, focuses the hidden input and asks for the soft keyboard. Listeners get the full text
  * after every change; the completion listener also fires whenever the text length equals the box
@@ -41,7 +42,7 @@
     /**
      * Boxes in left-to-right order; box i shows character i of the hidden input.
      */
-    private final List<TextView> textViews = new ArrayList<>();
+    private final List<CodeBox> boxes = new ArrayList<>();
     private ContentListener contentListener;
     private Drawable selectedBackground;
     private Drawable normalBackground;
@@ -51,10 +52,18 @@
      */
     private Context context;
     /**
-     * Holds the real text. Its length filter equals the box count, so every index onTextChanged
-     * uses is a valid box index.
+     * Holds the real text, the only source for what the boxes show. Its length filter equals the
+     * box count, so a full text has exactly one character per box.
      */
     private EditText hiddenInput;
+    /**
+     * When true, the boxes mask their characters.
+     */
+    private boolean isPassword;
+    /**
+     * How long a new character stays readable in password mode, in milliseconds.
+     */
+    private int passwordVisibleTime;
 
     public VerifyEditText(Context context) {
         super(context);
@@ -86,7 +95,7 @@
         int inputType = typedArray.getInt(R.styleable.verify_EditText_verify_inputType, InputType.TYPE_CLASS_NUMBER);
         // Milliseconds a newly typed character stays readable in password mode before it is
         // masked; the default is 200.
-        int passwordVisibleTime = typedArray.getInt(R.styleable.verify_EditText_verify_password_visible_time, 200);
+        passwordVisibleTime = typedArray.getInt(R.styleable.verify_EditText_verify_password_visible_time, 200);
         int width = (int) typedArray.getDimension(R.styleable.verify_EditText_verify_width, 100);
         int height = (int) typedArray.getDimension(R.styleable.verify_EditText_verify_height, 0);
         int marginStart = (int) typedArray.getDimension(R.styleable.verify_EditText_verify_margin, 50);
@@ -94,7 +103,7 @@
         // converted back. With scaledDensity 3, the 14sp default becomes 42 px, then 42 / 3 + 0.5
         // truncates to 14 sp.
         float textSize = pxToSp(context, typedArray.getDimension(R.styleable.verify_EditText_verify_textSize, spToPx(context, 14)));
-        boolean isPassword = typedArray.getBoolean(R.styleable.verify_EditText_verify_password, false);
+        isPassword = typedArray.getBoolean(R.styleable.verify_EditText_verify_password, false);
         typedArray.recycle();
 
         // A count below two is raised to two, so both the length filter and the box loop use at
@@ -119,35 +128,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before == 0 means a pure insertion of count characters at start. Each character
-                // goes into its own box and start advances per character; typing "3" after "12"
-                // gives start 2 and count 1, so box 2 shows "3".
-                if (before == 0) {
-                    for (int i = 0; i < count; i++) {
-                        TextView targetTV = textViews.get(start);
-                        targetTV.setText(s.subSequence(start, start + 1));
-                        if (isPassword) {
-                            //游标前的字符显示明文
-                            targetTV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            //延时显示密文
-                            targetTV.postDelayed(() -> targetTV.setTransformationMethod(PasswordTransformationMethod.getInstance()), passwordVisibleTime);
-                        }
-                        setBoxBackground(targetTV, selectedBackground);
-                        start++;
-                    }
-                } else {
-                    // Any change that removes characters clears every box from the first changed
-                    // position through the removed range.
-                    for (int i = start; i < start + before; i++) {
-                        TextView target = textViews.get(i);
-                        target.setText("");
-                        setBoxBackground(target, normalBackground);
-                    }
-                }
+                // The count characters at start are the ones this change put in; typing "3" after
+                // "12" gives start 2 and count 1, so box 2 shows "3" as a new character.
+                refreshBoxes(s, start, count);
 
                 // Fires on every change that leaves the text at full length, not only the first
                 // time; with 4 boxes, any change that leaves 4 characters triggers it.
-                if (completeListener != null && s.length() == textViews.size()) {
+                if (completeListener != null && s.length() == boxes.size()) {
                     completeListener.complete(s.toString());
                 }
 
@@ -183,10 +170,29 @@
                 layoutParams.leftMargin = marginStart;
             }
             textView.setLayoutParams(layoutParams);
-            setBoxBackground(textView, normalBackground);
+            boxes.add(new CodeBox(textView));
             addView(textView);
             textView.clearFocus();
-            textViews.add(textView);
+        }
+    }
+
+    /**
+     * Brings every box in line with text, whatever kind of change led to it: an insertion, a
+     * deletion, a replacement, or a change in the middle that moves later characters to other
+     * boxes. When the "2" is deleted from "1234", text is "134", so box 1 goes to "3", box 2 to
+     * "4" and box 3 is cleared. start and count give the range of text that the change put in.
+     */
+    private void refreshBoxes(CharSequence text, int start, int count) {
+        final int length = text.length();
+        for (int i = 0; i < boxes.size(); i++) {
+            CodeBox box = boxes.get(i);
+            if (i < length) {
+                // Characters outside the range were entered earlier and at most moved here.
+                boolean isNew = i >= start && i < start + count;
+                box.show(text.charAt(i), isNew);
+            } else {
+                box.clear();
+            }
         }
     }
 
@@ -201,16 +207,6 @@
     private int pxToSp(Context context, float pxValue) {
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
-    }
-
-    /**
-     * A null drawable leaves the box's current background in place, so when an attribute is absent
-     * a box keeps whatever it last had.
-     */
-    private void setBoxBackground(TextView textView, Drawable selectedBackground) {
-        if (selectedBackground != null) {
-            textView.setBackground(selectedBackground);
-        }
     }
 
     /**
@@ -250,7 +246,7 @@
     public void setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
         final Editable text = hiddenInput.getText();
-        if (!TextUtils.isEmpty(text) && text.toString().length() == textViews.size()) {
+        if (!TextUtils.isEmpty(text) && text.toString().length() == boxes.size()) {
             this.completeListener.complete(text.toString());
         }
     }
@@ -263,10 +259,10 @@
     }
 
     /**
-     * content must not be null, since toCharArray is called on it. The completion listener is
-     * detached during setText so the watcher cannot fire it, though contentListener still runs.
-     * The boxes are then filled directly for up to box-count characters, and completion fires once
-     * if all boxes are full; with 4 boxes, "123456" is reported as "1234".
+     * content must not be null, since its length is read. The boxes follow through the watcher, as
+     * for any other change. The completion listener is detached during setText so the watcher
+     * cannot fire it, though contentListener still runs. Completion then fires once if content
+     * fills all boxes; with 4 boxes, "123456" is reported as "1234".
      */
     public void setDefaultContent(String content) {
         CompleteListener listener = completeListener;
@@ -274,18 +270,13 @@
         hiddenInput.setText(content);
         completeListener = listener;
         hiddenInput.requestFocus();
-        char[] chars = content.toCharArray();
-        final int max = Math.min(chars.length, textViews.size());
-        for (int i = 0; i < max; i++) {
-            char aChar = chars[i];
-            String s = String.valueOf(aChar);
-            TextView textView = textViews.get(i);
-            textView.setText(s);
-            setBoxBackground(textView, selectedBackground);
-        }
-
+        // setText puts the cursor at the start; typing has to go on after the preset text, and
+        // backspace has to remove its last character.
+        hiddenInput.setSelection(hiddenInput.length());
+
+        final int max = Math.min(content.length(), boxes.size());
         if (completeListener != null) {
-            if (max == textViews.size()) {
+            if (max == boxes.size()) {
                 completeListener.complete(content.substring(0, max));
             }
         }
@@ -304,4 +295,80 @@
     public interface ContentListener {
         void changeContent(String content);
     }
+
+    /**
+     * One box of the row: its view, the character it shows, and the mask that may still be due for
+     * that character in password mode. The content of a box changes only through show and clear, so
+     * text, background and pending mask always belong together.
+     */
+    private class CodeBox {
+        private final TextView view;
+        /**
+         * One instance per box, so that a mask still waiting can be cancelled.
+         */
+        private final Runnable maskAction = this::mask;
+        /**
+         * The character on display, or null while the box is empty.
+         */
+        private Character shown;
+
+        CodeBox(TextView view) {
+            this.view = view;
+            applyBackground(normalBackground);
+        }
+
+        /**
+         * A box that already shows the character is left alone, together with any mask still
+         * waiting, so an unchanged character is not revealed again. In password mode a new
+         * character is readable for a while, and one that only moved here is masked at once.
+         */
+        void show(char character, boolean isNew) {
+            if (shown != null && shown == character) {
+                return;
+            }
+            shown = character;
+            view.setText(String.valueOf(character));
+            applyBackground(selectedBackground);
+            if (isPassword) {
+                // A mask waiting for the previous character must not cut this one short.
+                view.removeCallbacks(maskAction);
+                if (isNew) {
+                    reveal();
+                } else {
+                    mask();
+                }
+            }
+        }
+
+        void clear() {
+            if (shown == null) {
+                return;
+            }
+            shown = null;
+            view.removeCallbacks(maskAction);
+            view.setText("");
+            applyBackground(normalBackground);
+        }
+
+        private void reveal() {
+            //游标前的字符显示明文
+            view.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            //延时显示密文
+            view.postDelayed(maskAction, passwordVisibleTime);
+        }
+
+        private void mask() {
+            view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        /**
+         * A null drawable leaves the current background in place, so when an attribute is absent
+         * the box keeps whatever it last had.
+         */
+        private void applyBackground(Drawable background) {
+            if (background != null) {
+                view.setBackground(background);
+            }
+        }
+    }
 }
